WelcomeResponseSerializer asks the decoder whether it decodes sequentially and then throws the answer away, always reading by element index. A format that stores values purely by position may have no meaningful index to give, so reading a RegistrationWelcomeResponse from it can fail or never finish. When the decoder says it decodes sequentially, "amount" should be read by position, the decoder should not be asked for element indices at all, and the value should count as present. Decoders that answer no must behave as today, including for missing amounts and unknown indices. The comments should describe both cases.

In deserialize, the serializer opens the structure, calls decodeSequentially() and ignores the Boolean it returns. It then enters a loop that calls decodeElementIndex until it gets DECODE_DONE. The comment above the call openly says that the return value is discarded. So the serializer asks a question whose answer can never affect what it does, and a decoder that answers true is treated exactly like one that answers false.

That answer has a purpose in kotlinx.serialization. By returning true, a decoder says that the elements can be read in descriptor order, without calls to decodeElementIndex. The library advises format authors to support index-based decoding as well, so a careful decoder survives the present loop. However, a simple positional format has no field names or tags from which to derive an index, and its author can easily leave that method as a stub. Such a decoder has told us how it wants to be read, and we ignore it.

Take a positional decoder that holds the single value 250, returns true from decodeSequentially(), and has a decodeElementIndex stub that always returns 0. Under the present lines, the first pass sets result to 250 and bitMask to 1. The next call returns 0 again, so the loop tries to read another Int. It either fails when the input runs out or keeps going, because DECODE_DONE never arrives. If the stub throws instead, we fail before reading anything. With the new branch, decodeIntElement(descriptor, 0) runs once, result is 250, bitMask is 1, and endStructure follows.

The fix is to branch on the result of decodeSequentially(). The true branch reads index 0 directly and sets bit 0 of the mask, and the false branch holds the existing loop. I could drop the call and keep only the loop, which would remove the odd statement but leave positional decoders just as badly served. I could also stop the loop once bitMask is 1, but that would still request one index from a decoder that may not have any. It would also change how ordinary decoders treat a repeated or unknown element after "amount".

Reading exactly one element is right because "amount" is the only one this serializer handles, and it is added to the descriptor with false for the optional flag. The writing side matters too, since a positional read only works if the value is always written. The file's opening comment says that serialize writes the element at index 0. I want a short comment on serialize stating that this happens for every value, so that nobody later skips zero amounts and breaks reading by position.

The mask has to be set in the new branch as well. If it stayed 0, the constructor would receive RegistrationWelcomeResponse(0, 250), which says that "amount" was absent even though it was read. The response class calls throwMissingFieldException with its seen mask, the value 1 and this serializer's descriptor, so a forgotten bit would probably turn a good read into a missing-field error. If the positional input is truncated, decodeIntElement is where the decoder should raise its own error, and no object is built.

For decoders that answer false, nothing changes. Input without "amount" goes straight to DECODE_DONE and still passes mask 0 and result 0 to the constructor. An index other than 0 or DECODE_DONE still throws UnknownFieldException, and if "amount" appears twice, the last value still wins. One difference does exist for a sequential decoder that could also report indices: if it holds extra elements, we no longer see an index of 1 and throw. Whether leftovers are acceptable is then for that decoder to decide, for instance in endStructure. That follows from trusting its answer.

The comments must change along with the code. The remark that decoding always goes through the index loop becomes false. The description of deserialize covers only the loop, and the text at the top mentions only the bit mask. Each should name both ways of reading, and should make clear that an absent "amount" can only be recorded when reading by index.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and should check that an amount of 250 comes back. An amount of 0 is worth checking too, because it equals the initial value of result and so shows that the mask, not the value, marks presence. For the loop, a decoder that returns false should cover the normal order, an absent "amount" and an index of 1, to confirm that those outcomes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RegistrationWelcomeResponse as a structure with one required int element,
  * "amount". It relies on the internal kotlinx.serialization GeneratedSerializer API, which the
- * file-level suppression permits. serialize writes the element at index 0. deserialize records in
- * a bit mask whether amount appeared and passes that mask to the constructor along with the value.
+ * file-level suppression permits. serialize writes the element at index 0. deserialize reads it by
+ * position if the decoder decodes sequentially, and by element index otherwise. It records in a bit
+ * mask whether amount appeared and passes that mask to the constructor along with the value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +29,10 @@
         this.addElement("amount", false)
     }
 
+    /**
+     * Writes "amount" for every value, including 0. Sequential decoding relies on this, because
+     * it reads the element by position and cannot notice that it was left out.
+     */
     override fun serialize(
         encoder: Encoder,
         value: RegistrationWelcomeResponse
@@ -40,25 +45,32 @@
 
 
     /**
-     * Reads element indices until DECODE_DONE; any index other than 0 throws
+     * If the decoder decodes sequentially, reads "amount" directly at index 0 without asking for
+     * any element index; the mask is then always 1.
+     *
+     * Otherwise reads element indices until DECODE_DONE; any index other than 0 throws
      * UnknownFieldException. If "amount" never appears, the mask stays 0 and result stays 0;
      * reading it sets bit 0, giving mask 1.
      */
     override fun deserialize(decoder: Decoder): RegistrationWelcomeResponse {
         return decoder.beginStructure(descriptor).run {
-            // The return value is discarded, so decoding always goes through the index loop below.
-            decodeSequentially()
             var result = 0
             var bitMask = 0
-            var readElements = true
-            while (readElements) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> readElements = false
-                    0 -> {
-                        result = decodeIntElement(descriptor, 0)
-                        bitMask = bitMask or 1
+            if (decodeSequentially()) {
+                // Such a decoder may not track element indices, so decodeElementIndex is not called.
+                result = decodeIntElement(descriptor, 0)
+                bitMask = bitMask or 1
+            } else {
+                var readElements = true
+                while (readElements) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> readElements = false
+                        0 -> {
+                            result = decodeIntElement(descriptor, 0)
+                            bitMask = bitMask or 1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
